The sensor list's grouping is hard-coded into the row adapter. Section titles appear only at positions 0, 3, 12 and 15, and rows 12 to 14 are singled out in two separate checks to hide the test date and result image. Adding, removing or reordering a row in the list that feeds the adapter silently misplaces titles and hides results on the wrong rows, unless the adapter is edited in several places as well. The adapter should accept a description of its sections: where each one starts, its title, and whether its rows carry a test result. It should keep today's layout when none is given.

Right now `getView` decides everything about grouping from the raw position. A `switch` on `position` sets the title text and makes `sectionName` visible for cases 0, 3, 12 and 15. Two separate `if` statements test `position == 12 || position == 13 || position == 14`: one hides `textDate` and the other hides `imagerow2`. Nothing in the adapter records why those numbers belong together. They are the first rows of four groups, and the rows of the third group, which has no test results. That knowledge lives in literals spread over three places.

This design is fragile. The adapter is built with a plain `Sensor_Row[]`, probably assembled in a fixed order by the activity that creates it. If one sensor is inserted into that array, every later row shifts by one, but the titles and the hidden-result rows stay where they were. The device title would land on the wrong row, and a real test result would be hidden. The two position checks would also need editing in lockstep with the `switch`. Nothing forces them to agree.

What the adapter really needs is a small table of sections. Each entry gives the position where the section starts, the string resource for its title, and a flag saying whether its rows show a test result. From that table, `getView` can work out which section a position falls in. The title goes on the row whose position equals a section start. The date and result image are hidden for rows of a section whose flag is false. The range 12 to 14 then stops being written down at all. It is simply "the section starting at 12, up to the next start at 15".

I am keeping the existing three-argument constructor exactly as it is from the outside, because the activity calls it with the context, `R.layout.listview_row_layout` and the values array, and stores the result in a static field. That constructor delegates to a new six-argument constructor and passes default arrays. The defaults are positions {0, 3, 12, 15}, titles `section_internet`, `section_features`, `section_device` and `section_sensor`, and test flags {true, true, false, true}. Existing callers get the same rows as before. A caller that rearranges the list can pass its own table instead.

I considered another way: a per-row marker, such as asking each `Sensor_Row` for its section or whether it is a section head. That would tie sections to data rather than positions. But it needs members on `Sensor_Row` that do not exist, and the row class is used elsewhere. Keeping the description inside the adapter, expressed in the same terms the adapter already uses (positions and resource ids), changes only this class. It also leaves the row model untouched.

Section lookup is a helper, `findSection`. It scans the start positions in order and returns the index of the last one that is less than or equal to the position, or -1 if the position comes before every start. Because the lookup stops at the first start greater than the position, the starts must be strictly increasing. The new constructor checks that, and checks that the three arrays have equal lengths. It throws `IllegalArgumentException` otherwise, rather than producing a list with titles in odd places. It then clones the arrays, so a caller that later mutates its own array cannot change the adapter's layout underneath it. The defaults are static arrays shared by every instance, so they are cloned too.

Next come the edge cases. An empty table makes `findSection` return -1 for every position. No titles are shown and every row is treated as having a test result, which is the same as the old `default` branch for a title-less row. A table whose first start is above 0 leaves the leading rows without a section. I treat those rows as having test results, since that is what the old code did for any position it did not single out. A start position beyond the end of the list is harmless: no row ever reaches it. The `mod_non_esiste` check inside the date branch is independent of sections and stays exactly where it was, in the `else` branch.

I also want to confirm the old visibility behaviour still holds. Every call still inflates a fresh row and ignores `convertView`. So a row hidden for one position cannot leak into another, and rows without a title still leave `sectionName` at the layout's own visibility. The new code only calls `setVisibility(View.VISIBLE)` on the section head, exactly as each `case` did.

Take the default table and position 13. Today, the `switch` has no case 13, so there is no title. The first `if` matches, so `textDate` is GONE, and the second matches, so `imagerow2` is GONE. Under the new code, `findSection(13)` passes 0, 3 and 12 and stops at 15, returning index 2. `sectionPositions[2]` is 12, not 13, so there is no title. `sectionHasTest[2]` is false, so both the date and the result image are hidden. Position 15 today hits case 15 and shows the sensor title, and neither `if` matches, so date and image show. Under the new code it returns index 3. The start equals 15, so the title is `section_sensor`, and the flag is true, so the date and image show as before.

Now consider a caller that passes starts {0, 4}, titles internet and sensor, and flags {true, false}. Position 5 falls in section 1, so it has no title and hides both the date and the result image. Today the same list would show a result on row 5 and hide results on rows 12 to 14 for no reason. This is the case the change exists for.

Several comments need to follow the code. The header no longer describes fixed positions as the only behaviour. It says titles come from the section table and names 0, 3, 12 and 15 as the default. The example comment above the title logic becomes "with the default sections". The two comments on the date and image checks now speak of sections without test results, with rows 12 to 14 given only as the default. No new imports are needed, because `IllegalArgumentException` and array `clone` come from the standard library.

A test should pin several things. With the three-argument constructor, titles appear exactly at 0, 3, 12 and 15, and date and image are hidden exactly at 12, 13 and 14. A custom table moves both the titles and the hidden-result rows together. Mismatched array lengths, or non-increasing starts, throw `IllegalArgumentException`. A row whose test image is `mod_non_esiste` still hides only its date, in any section that has results.

@@ -1,7 +1,8 @@
 /*
  * Builds each sensor list row from a Sensor_Row: name, icon, test-result image and test date, plus
- * a section title on the first row of each group. What a row shows depends on its position: titles
- * appear at positions 0, 3, 12 and 15, and rows 12 to 14 hide the date and the result image.
+ * a section title on the first row of each group. Groups are described by their starting positions,
+ * title resources and whether their rows carry a test result. By default titles appear at positions
+ * 0, 3, 12 and 15, and the group starting at 12 (rows 12 to 14) hides the date and the result image.
  */
 package meldedex.phone.test.android;
 
@@ -20,14 +21,47 @@
 
 	private LayoutInflater inflater;
 
+	// Default grouping of the list: first position, title and test flag of each section.
+	private static final int[] DEFAULT_SECTION_POSITIONS = {0, 3, 12, 15};
+	private static final int[] DEFAULT_SECTION_TITLES = {
+		R.string.section_internet,
+		R.string.section_features,
+		R.string.section_device,
+		R.string.section_sensor
+	};
+	private static final boolean[] DEFAULT_SECTION_HAS_TEST = {true, true, false, true};
+
+	private final int[] sectionPositions;
+	private final int[] sectionTitles;
+	private final boolean[] sectionHasTest;
+
 	public CustomSensorAdapter(Context ctx, int resourceId, Sensor_Row[] object)
+	{
+		this(ctx, resourceId, object, DEFAULT_SECTION_POSITIONS, DEFAULT_SECTION_TITLES, DEFAULT_SECTION_HAS_TEST);
+	}
 
-
+	/**
+	* Builds the adapter with custom sections: the first position of each section, its title
+	* resource and whether its rows show a test result. Positions must be strictly increasing.
+	*/
+	public CustomSensorAdapter(Context ctx, int resourceId, Sensor_Row[] object,
+			int[] sectionPositions, int[] sectionTitles, boolean[] sectionHasTest)
 	{
-
 		super(ctx, resourceId, object);
 		inflater = LayoutInflater.from(ctx);
 
+		if(sectionPositions.length != sectionTitles.length || sectionPositions.length != sectionHasTest.length){
+			throw new IllegalArgumentException("Section arrays must have the same length");
+		}
+		for(int i = 1; i < sectionPositions.length; i++){
+			if(sectionPositions[i] <= sectionPositions[i - 1]){
+				throw new IllegalArgumentException("Section positions must be strictly increasing");
+			}
+		}
+
+		this.sectionPositions = sectionPositions.clone();
+		this.sectionTitles = sectionTitles.clone();
+		this.sectionHasTest = sectionHasTest.clone();
 	}
 
 
@@ -46,28 +80,16 @@
 
 		TextView sectionName = (TextView) view.findViewById(R.id.sectionName);
 
-		// Example: position 12 shows the device section title, and position 13 shows none.
-		switch (position) {
-		case 0:
-			sectionName.setText(R.string.section_internet);
+		// A title is shown only on the first position of a section. With the default sections,
+		// position 12 shows the device section title, and position 13 shows none.
+		int section = findSection(position);
+		if(section >= 0 && sectionPositions[section] == position){
+			sectionName.setText(sectionTitles[section]);
 			sectionName.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			sectionName.setText(R.string.section_features);
-			sectionName.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			sectionName.setText(R.string.section_device);
-			sectionName.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			sectionName.setText(R.string.section_sensor);
-			sectionName.setVisibility(View.VISIBLE);
-			break;
+		}
 
-		default:
-			break;
-		}
+		// Rows before the first section, if any, are treated as having a test result.
+		boolean hasTest = section < 0 || sectionHasTest[section];
 
 
 
@@ -79,9 +101,9 @@
 		
 		TextView textDate = (TextView) view.findViewById(R.id.textDate);
 
-		// Rows 12 to 14 have no test result, so the date is hidden. Rows whose test image is
-		// mod_non_esiste also hide it.
-		if(position == 12 || position == 13 || position == 14){
+		// Rows of a section without test results hide the date (rows 12 to 14 by default). Rows
+		// whose test image is mod_non_esiste also hide it.
+		if(!hasTest){
 			textDate.setVisibility(View.GONE);
 		}else{
 			if(sensore.getImageTest()==R.drawable.mod_non_esiste){
@@ -97,9 +119,9 @@
 		imagerow.setBackgroundResource(sensore.getImage());
 
 		ImageView imagerow2 = (ImageView) view.findViewById(R.id.imageRow2);
-		// The same positions as the date check; every other row shows getImageTest as its result
+		// The same sections as the date check; every other row shows getImageTest as its result
 		// image.
-		if(position == 12 || position == 13 || position == 14){
+		if(!hasTest){
 
 			imagerow2.setVisibility(View.GONE);
 		}else{
@@ -114,4 +136,20 @@
 
 		return view;
 	}
+
+	/**
+	* Returns the index of the section containing the position, or -1 if the position comes
+	* before the first section.
+	*/
+	private int findSection(int position) {
+		int found = -1;
+		for(int i = 0; i < sectionPositions.length; i++){
+			if(sectionPositions[i] <= position){
+				found = i;
+			}else{
+				break;
+			}
+		}
+		return found;
+	}
 }
